Callers cannot turn off the redemption instructions bottom sheet. For ordinary in-store retailers the helper always asks the instructions manager, and shows the sheet whenever the manager says so. Screens that have already explained the steps, or that want a direct launch, need a way to go straight to the redemption activity. The default behaviour must stay the same.

In launchRedeemScreen, the last else branch handles retailers that are not legacy loyalty, online-only, cpg-and-affiliate, ecomm-link, WALMART_ID, online grocery or Kroger. There the helper calls redemptionInstructionsManager.shouldShowDialog(retailerModel). If that is true, it hands the retailer to the listener and shows the bottom sheet through showDialog. Otherwise it calls startProperRedemptionActivity. Only the manager decides. A screen that has just walked the user through the same instructions has no way to say "skip the sheet this time".

I want this as a per-helper option, like setEventContext, with its own setter. It should not be a new argument on redeem(...). A new argument would change a public signature that injected helpers are probably called through elsewhere. A setter also fits how eventContext is already configured before redeem is called. The flag starts as true, so every current caller, including the plain redeem() path, behaves exactly as it does today. I put the check in the same condition as shouldShowDialog, before it. When the option is off, the manager is not consulted, and the helper falls through to the existing startProperRedemptionActivity call.

The option only matters in the final branch. The other branches never show the sheet, so for them it has no effect, and the comment there needs to say so. When the sheet is suppressed, the listener does not get the retailer. That is fine, because the listener is only needed for the sheet's callbacks. destroy() leaves the flag alone. The flag is configuration, like eventContext, not per-redeem state. A test should pin down three things. First, with the default, a final-branch retailer for which shouldShowDialog returns true still shows the sheet. Second, after the setter is called with false, the same retailer goes straight to startProperRedemptionActivity and shouldShowDialog is never called. Third, an online-only retailer still reaches the web view either way.

For example, take a retailer that reaches the final branch, where shouldShowDialog is true. Today it always gets the bottom sheet. With the option set to false, it gets startProperRedemptionActivity(retailerModel) at once. With the option left at its default, it still gets the sheet.

@@ -65,6 +65,11 @@
      */
     private EventContext eventContext;
     @Nullable private OfferModel offerModel;
+    /**
+     * When false, the redemption instructions sheet is never shown and the redemption activity is
+     * started directly. Defaults to true.
+     */
+    private boolean showRedemptionInstructions = true;
 
     public RedeemPreFlightHelper(AppCompatActivity appCompatActivity,
                                  OSUtil osUtil,
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Set whether the redemption instructions sheet may be shown before starting the redemption activity.
+     *
+     * @param showRedemptionInstructions false to always skip the sheet
+     */
+    public void setShowRedemptionInstructions(boolean showRedemptionInstructions) {
+        this.showRedemptionInstructions = showRedemptionInstructions;
+    }
+
+    /**
      * Should be called when done to ensure the activity is no longer referenced by the helper.
      */
     public void destroy() {
@@ -188,8 +202,8 @@
         } else {
             // Only retailers that reach this final branch can get the instructions sheet. The
             // listener receives the retailer before the sheet is shown, so its callbacks have the
-            // model available.
-            if (redemptionInstructionsManager.shouldShowDialog(retailerModel)) {
+            // model available. If the caller turned the sheet off, the manager is not consulted.
+            if (showRedemptionInstructions && redemptionInstructionsManager.shouldShowDialog(retailerModel)) {
                 redemptionInstructionsEventListener.setRetailerModel(retailerModel);
                 showDialog(appCompatActivity, retailerModel, redemptionInstructionsEventListener);
             } else {
